Cancelling an upload today does not actually cancel it. The request keeps sending the file to the end, and when the server accepts it, the reply is thrown away, so the picture is changed on the server while the app still holds the old user data.

Cancelling while the body is still going out should stop the transfer, and cancelling before sending should send nothing. If the whole body has already gone out, an accepted reply should still refresh the current user. The listener should stay silent after a cancel, and uploads that are not cancelled should report as they do now.

I start from what a cancel does at present. AsyncTask's cancel marks the task as cancelled and routes the end of it to onCancelled instead of onPostExecute. The only reaction here is that onCancelled hides the dialog. Nothing on the background side asks whether the task has been cancelled, so the work itself carries on as if nothing had happened.

The sending is one blocking call, httpClient.execute, followed by EntityUtils.toString on the response entity. An interrupt from cancel(true) does not reliably break a thread out of blocking socket work, so passing true does not help much. The one spot where this class regains control during the transfer is the transferred callback, which probably runs after each piece of the body is written. Today it only works out a percentage and publishes it.

Take a body of 2048 bytes and a cancel that arrives when 512 have gone out. Under the present lines transferred computes 25, passes it to publishProgress, and the remaining 1536 bytes follow. The server gets a complete, valid request and probably stores the picture. The reply is read into serverResponse and returned, and then no one looks at it, because onPostExecute is never called for a cancelled task.

That last part is the worse half of the problem. The step that loads the reply's data object into User and calls setUser lives only in onPostExecute. So a cancel that comes too late leaves the server with the new state and the app with the old one. The user believes the upload was called off, and the app agrees with them, while the server does not.

There is a delay as well. From Android 3.0 on, a cancelled task that has begun its background work gets its onCancelled call only once doInBackground has returned. Since doInBackground runs to the end of the upload, the dialog that onCancelled is meant to hide stays up for as long as the upload would have taken anyway. Ending the transfer early therefore cures that too, with no separate handling of the dialog.

For stopping the transfer I use the callback that already exists. When isCancelled is true and part of the body is still unsent, transferred calls abort on the request and returns. That is the library's own way to give up a request: it closes the connection, a later write or flush fails, and the exception lands in the catch block that already covers failures while sending. serverResponse stays null on that path. The callback is an anonymous class, so httpPost has to become final for it to be used there.

I consider throwing an unchecked exception from transferred instead. It would end the call too, but it pushes a foreign exception through the HTTP client and through the multipart entity, and I would rather rely on abort. I also consider a separate public cancel method that aborts from the caller's thread. AsyncTask's cancel is final, so such a method would sit beside it, callers would have to learn to prefer it, and closing a socket from the main thread is something Android may refuse. Checking on the worker thread avoids all of that and works for the cancel that callers already have.

The bound in the callback matters. I abort only while num is less than totalSize. At 512 of 2048 the closing part of the multipart body is still missing, so the server cannot have a complete upload, and dropping the connection is safe. At 2048 of 2048 the comparison is false and nothing is aborted. By then the server may already be acting on the request, and hanging up would only throw away the one message that tells us what it did. Both values count the multipart body as a whole, since totalSize comes from getContentLength on that entity.

A cancel can also land before anything is sent, while the parts are being built. For that I check isCancelled once after setEntity and just before execute, and return null. No connection is opened in that case. If the task is cancelled before doInBackground starts at all, the platform skips the background work by itself and the result is null as well.

For the late cancel, the handling of the reply has to be usable from two places. I move it out of onPostExecute into a private applyReply that returns whether the reply was accepted. Empty text, a reply that JSONApi.Analysis turns down and a JSONException all give false; an accepted reply goes through user.init and setUser and gives true. onPostExecute then makes a single updateView call with UPLOAD_SUCC or UPLOAD_FAIL, still only when mListener is not null. Each outcome maps to the same constant as before, and the user is still registered before success is reported.

The cancelled side gets the form of onCancelled that receives the result. It calls the existing onCancelled to hide the dialog and then applyReply, ignoring the returned value. With an aborted transfer the result is null and applyReply does nothing. With the full 2048 bytes sent and a reply that Analysis accepts, the present lines leave User untouched, while the new ones load the data object and set the user. On versions older than 3.0 only the form without a result is called, so a late reply is still lost there, as it is now, but the abort works all the same.

I deliberately do not call the listener after a cancel. It hears nothing today, and UploadBankPicActivity passes a listener tied to its own screen, which may be going away at that moment. Two things still have to be checked outside this class. JSONApi.Analysis should not show anything to the user on a rejected reply, since it can now run after a cancel, and a cancel that is part of signing out should not be followed by a late reply that registers the user again. The second risk probably exists for uncancelled uploads too.

One limit remains. A cancel that arrives after the last byte does not cut short the wait for the reply, so the dialog can stay until the server answers. I accept that, because at that point the answer is what keeps the app and the server in agreement. The class comment should say so, and the comments on totalSize and in the catch block need a few words about cancelling.

A test should pin down the boundary with a local server that reads slowly. Cancelling partway must leave the server with an incomplete body, the user unchanged and the listener silent. Cancelling after the full body is received, but before the reply, must leave the user refreshed and the listener still silent. Cancelling before execute must produce no request. Without a cancel, an accepted reply must give UPLOAD_SUCC once, and a rejected, empty or non-JSON reply must give UPLOAD_FAIL once.

@@ -5,6 +5,11 @@
  * returns the body text. onPostExecute or onCancelled then hides the dialog. A reply that
  * JSONApi.Analysis accepts has its data object loaded into the User singleton, which is then set
  * on the application before the listener hears of success.
+ *
+ * Cancelling while the body is still being sent drops the connection, so the server never gets a
+ * complete upload. Once the whole body is out it is too late to stop the upload: the reply is
+ * still awaited, and an accepted one still refreshes the User, so that the application agrees
+ * with the server. The listener is told nothing after a cancel.
  */
 package com.beltalin.p2p.upload;
 
@@ -43,7 +48,7 @@
     private Activity mActivity;
     /**
      * Byte count of the whole multipart body, which the progress callback uses to turn bytes sent
-     * into a percentage.
+     * into a percentage, and to tell whether a cancelled upload can still be stopped.
      */
     private long totalSize;
     private UploadBankPicActivity.UploadListener mListener;
@@ -78,7 +83,7 @@
         HttpClient httpClient = new DefaultHttpClient();
         HttpContext httpContext = new BasicHttpContext();
 
-        HttpPost httpPost = new HttpPost(Constants.URL_COMMUNICATION + mUrl);
+        final HttpPost httpPost = new HttpPost(Constants.URL_COMMUNICATION + mUrl);
 
         // 上传相关参数
         User user = P2PApplication.getInstance().getCurrentUser();
@@ -86,6 +91,12 @@
             CustomMultipartEntity multipartContent = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
                 @Override
                 public void transferred(long num) {
+                    // While part of the body is missing the server cannot have accepted the
+                    // upload. Aborting closes the connection, which makes the sending fail.
+                    if (isCancelled() && num < totalSize) {
+                        httpPost.abort();
+                        return;
+                    }
                     // For example, 512 bytes sent of 2048 gives 25. onProgressUpdate does nothing
                     // with the value.
                     publishProgress((int) ((num / (float) totalSize) * 100));
@@ -100,6 +111,11 @@
             // and divides by this size.
             totalSize = multipartContent.getContentLength();
             httpPost.setEntity(multipartContent);
+            // Cancelled while the parts were being put together: nothing has been sent yet, so
+            // nothing needs to be.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpClient.execute(httpPost, httpContext);
             serverResponse = EntityUtils.toString(response.getEntity());
 
@@ -109,7 +125,8 @@
             }
         } catch (Exception e) {
             // Any failure, whether building the parts, sending or reading, leaves serverResponse
-            // null, and onPostExecute treats that as a failed upload.
+            // null, and onPostExecute treats that as a failed upload. A transfer aborted by a
+            // cancel ends here too; onCancelled then finds no reply to apply.
             e.printStackTrace();
         }
         return serverResponse;
@@ -118,35 +135,46 @@
     @Override
     protected void onPostExecute(String result) {
         DialogAPI.hideDialog();
+        boolean accepted = applyReply(result);
+        // The listener is optional.
+        if (mListener != null)
+            mListener.updateView(accepted ? Constants.UPLOAD_SUCC : Constants.UPLOAD_FAIL);
+    }
+
+    /**
+     * Refreshes the current user from the server's reply. Returns true if the server accepted the
+     * upload, and false if there is no reply, or it is a refusal or cannot be parsed.
+     */
+    private boolean applyReply(String result) {
         // Null or empty text means no reply body was read.
         if (TextUtils.isEmpty(result)) {
-            // The listener is optional; every branch checks it for null before reporting.
-            if (mListener != null)
-            mListener.updateView(Constants.UPLOAD_FAIL);
-        } else {
-            try {
-                JSONObject json = new JSONObject(result);
-                if (JSONApi.Analysis(json)) {
-                    json = json.getJSONObject("data");
-                    User user = User.getInstance();
-                    // The shared User instance is refreshed from the reply's data object and
-                    // registered with the application before success is reported.
-                    user.init(json);
-                    P2PApplication.getInstance().setUser(user);
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (!JSONApi.Analysis(json)) {
+                return false;
+            }
+            json = json.getJSONObject("data");
+            User user = User.getInstance();
+            // The shared User instance is refreshed from the reply's data object and
+            // registered with the application before success is reported.
+            user.init(json);
+            P2PApplication.getInstance().setUser(user);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that is no JSON is a failed upload.
+            return false;
+        }
+    }
 
-                    if (mListener != null)
-                        mListener.updateView(Constants.UPLOAD_SUCC);
-                } else {
-                    if (mListener != null)
-                        mListener.updateView(Constants.UPLOAD_FAIL);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A reply that is no JSON is a failed upload.
-                if (mListener != null)
-                    mListener.updateView(Constants.UPLOAD_FAIL);
-            }
-        }
+    @Override
+    protected void onCancelled(String result) {
+        onCancelled();
+        // A reply means the cancel came after the whole body was sent. If the server accepted the
+        // upload, the user has changed there and must change here too. The listener is not told.
+        applyReply(result);
     }
 
     @Override
